The keyboard tests only press delete with the cursor in the middle of text. Nothing checks delete on an empty field or with the cursor at position 0. An off-by-one there could throw or eat the wrong digit, so these edges need coverage.

Today `numberKeysTypeInsertDeleteClearAndConfirm` presses 删除 exactly once. At that point the field holds 16003000000026019 and the cursor sits after the last 601, and the test expects the final 1 of that group to go. Then 清空 empties the field and 确定 bumps `confirms`. No check covers what delete does when there is nothing before the cursor. A delete handler usually removes the range from start − 1 to start. So start 0 is the one place where a missing guard would reach for index −1 and throw, or fall back to removing the wrong character. That case appears in two forms: an empty field, and a non-empty field with the cursor moved to the front.

I cover both, in the file's existing style. The empty case fits straight into the existing test. Right after 清空 leaves "", one more 删除 must leave "". Confirming afterwards still counts one, so that check stays as it is. The cursor-at-front case needs text before the cursor to be absent while text after it is present. That deserves its own test, so a failure names the problem clearly. I considered building it into the prefix-button test, but those buttons append regardless of the cursor, so mixing them in would blur what is being pinned.

The new test sets 600 with the selection at 0 and presses 删除. The text must stay 600 and the cursor must stay at 0. This is probably what CustomKeyboard does already: a guard on a start above zero is the likely shape, though that still has to be checked against the class. The test then moves the selection to 3 and presses 删除 again, expecting 60. This shows the key still works normally once there is something to remove, so the test cannot pass merely because delete is dead. To sum up the examples: "600" with the cursor at 0 stays "600", "600" with the cursor at 3 gives "60", and "" gives "".

Nothing outside the test file changes. The `press` helper already dispatches press, key and release in tap order, so the new cases reuse it unchanged.

@@ -89,6 +89,9 @@
 		assertEquals("1600300000002609", text());
 		press("清空");
 		assertEquals("", text());
+		// Delete on an empty field has nothing before the cursor to remove and leaves it empty.
+		press("删除");
+		assertEquals("", text());
 		assertEquals(0, confirms);
 		press("确定");
 		assertEquals(1, confirms);
@@ -118,6 +121,20 @@
 	}
 
 	@Test
+	public void deleteWithCursorAtStartKeepsText() {
+		edit.setText("600");
+		edit.setSelection(0);
+		// With the cursor at 0 nothing lies before it, so delete changes neither text nor cursor.
+		press("删除");
+		assertEquals("600", text());
+		assertEquals(0, edit.getSelectionStart());
+		// Once the cursor is moved to the end, delete removes the last digit as usual.
+		edit.setSelection(3);
+		press("删除");
+		assertEquals("60", text());
+	}
+
+	@Test
 	public void prefixButtonsAppend() {
 		edit.setText("9");
 		int[] ids = {R.id.btn_600, R.id.btn_601, R.id.btn_000, R.id.btn_002, R.id.btn_300};
